Particle timing in the system's update depends on how the frame time is sliced. When a particle's first or second delay runs out partway through a call, the rest of that call's dt is thrown away. The particle only starts its next stage on the following call. The same effect therefore lasts a different total time at different frame rates, and long frames make it lag more. The leftover time should carry straight into the next stage, so a particle's timeline is the same however dt is split.

Today each particle in update is in exactly one stage per call. If offsetX is above zero, the call subtracts dt from it and does nothing else. Otherwise, if offsetY is above zero, it subtracts dt from that. Only when both are at or below zero does progress fall by dt times invDuration, followed by the lerp and integrate. The delay that runs out in a call therefore soaks up the whole dt, even when it only needed a fraction of it.

Take a particle with offsetX 0.05, offsetY 0, progress 1 and invDuration 2. One call with dt 0.2 leaves offsetX at -0.15 and progress still at 1. Two calls of dt 0.1 also push offsetX negative on the first call, but the second call takes progress to 0.8. The same 0.2 seconds of elapsed time gives two different states, and every frame in which a delay ends loses up to a whole frame. With both delays in use, up to two frames are lost. Slow frame rates and hitches make the loss larger.

I want each call to spend dt in order: first on what remains of offsetX, then on what remains of offsetY, then on progress. Whatever is left after a delay reaches zero moves on to the next stage within the same call. A delay that runs out is clamped to exactly 0 instead of going negative. That makes it plain that the stage is done, and it keeps its value from mattering later. After the delays, progress falls by the remaining time times invDuration. integrate also receives that remaining time rather than the full dt, so movement covers only the part of the call in which the particle was actually live.

Same example under the new logic. One call of 0.2 spends 0.05 on offsetX and leaves 0.15, so progress drops by 0.3 to 0.7. Two calls of 0.1 give 0.9 after the first call (0.05 left over times 2) and 0.7 after the second. Both slicings now agree. For the case in the existing comment, a particle with no delays, progress 1 and invDuration 2 still ends once the dt it receives totals just over 0.5. I reword that comment to say the 0.5 is counted beyond the delays, and I describe the carry-over there and in the class description.

Edge cases. If a delay is exactly equal to the time left, the old code brought it to 0 and did not move the particle in that call. The new code also stops for that call when nothing remains, because it continues to the next particle once remaining reaches 0. This matters because lerpPosition(0.1F) takes a fixed fraction per call whatever the time. Running it with zero time would nudge the particle for free. A delay that starts at or below zero is skipped and adds nothing to the remaining time, as before. With no delays the path is unchanged: remaining equals dt, and the step, lerp, integrate and removal happen as before. That includes the i-- after removeAt. The continue statements only skip to the next slot and never touch i.

I considered keeping the nested if/else and just adding the overshoot back, for example by feeding -offsetX into the next stage on the following call. That still defers the time by a frame, and it leaves negative values to be interpreted later. Spending the time sequentially in one pass is simpler and exact. The fixed 0.1 lerp fraction is also frame-dependent, but it concerns smoothing rather than timing, and I leave it alone here.

Drawing keeps working. render tests offsetX <= 0.0F, and a consumed delay now sits at 0, which still passes. Its note about particles waiting on offsetY being drawn stays true. The subclass ParticleEmitter2 defines its own update, so it is probably unaffected, though I still have to check whether it relies on negative leftover offsets.

A test should create a particle with offsetX 0.05, offsetY 0.03, progress 1 and invDuration 2. It should then check that one update of 0.2 and two updates of 0.1 leave the same progress, 0.76. It should also check that a delay exactly equal to dt ends at 0 without changing progress, and that a particle whose carried-over step takes progress below zero is removed in that same call.

@@ -1,8 +1,9 @@
 /**
  * Keeps a fixed pool of particles from the Command base that wait out two delays, then move until
  * their progress drops below zero. getParticle gives a fetched slot the world bitmap and the
- * offset rect as state. update fills every slot on first use, and render draws particles from last
- * to first with per-particle alpha, then restores alpha to 255.
+ * offset rect as state. update fills every slot on first use and carries time left over when a
+ * delay runs out into the next stage of the same call, and render draws particles from last to
+ * first with per-particle alpha, then restores alpha to 255.
  */
 public class ParticleSystem extends Command {
     Bitmap world;
@@ -41,27 +42,43 @@
         for (int i = 0; i < this.count; i++) {
             Particle2 p = this.particles[i];
 
-            // offsetX is used up first, then offsetY; only then does progress fall by dt times
-            // invDuration, so invDuration 2 ends a particle starting at progress 1 after dt
-            // totalling 0.5.
-            if (p.offsetX <= 0.0F) {
-                if (p.offsetY <= 0.0F) {
-                    float step = dt * p.invDuration;
-                    p.progress -= step;
+            // offsetX is used up first, then offsetY; whatever is left of dt when a delay runs
+            // out carries on into the next stage in the same call, so the timeline does not
+            // depend on how dt is split. Progress falls by the remaining time times invDuration,
+            // so invDuration 2 ends a particle starting at progress 1 after dt totalling 0.5
+            // beyond its delays.
+            float remaining = dt;
 
-                    if (p.progress >= 0.0F) {
-                        p.lerpPosition(0.1F);
-                        p.integrate(dt);
-                    } else {
-                        // i is stepped back so slot i is checked again after removeAt.
-                        removeAt(i);
-                        i--;
-                    }
-                } else {
-                    p.offsetY -= dt;
+            if (p.offsetX > 0.0F) {
+                if (p.offsetX > remaining) {
+                    p.offsetX -= remaining;
+                    continue;
                 }
+                remaining -= p.offsetX;
+                p.offsetX = 0.0F;
+                if (remaining <= 0.0F) continue;
+            }
+
+            if (p.offsetY > 0.0F) {
+                if (p.offsetY > remaining) {
+                    p.offsetY -= remaining;
+                    continue;
+                }
+                remaining -= p.offsetY;
+                p.offsetY = 0.0F;
+                if (remaining <= 0.0F) continue;
+            }
+
+            float step = remaining * p.invDuration;
+            p.progress -= step;
+
+            if (p.progress >= 0.0F) {
+                p.lerpPosition(0.1F);
+                p.integrate(remaining);
             } else {
-                p.offsetX -= dt;
+                // i is stepped back so slot i is checked again after removeAt.
+                removeAt(i);
+                i--;
             }
         }
     }
